Picking a date range for the mood statistics or mood percentage moves the Calendar the listener was given, and nothing moves it back. Any later pick that uses the same Calendar then counts from an already shifted day, so "last 7 days" can cover far more than seven. Every pick should count back from the day the caller set, however many picks came before, and leave the caller's Calendar unchanged.

The branch for index 0 dismisses the popup, sets the last7days label and then calls calendar.add(5, -6) directly on the field. That field holds the very instance passed to the constructor, so the tap rewrites the caller's object, and the comment on the field admits that nothing resets it. MineActivity builds its listeners in groups of three, for the 7, 30 and 90 day choices, and passes newCalendar to each one. A shift made by one listener is therefore seen by any other listener holding the same object. Dismissing the popup probably hides this most of the time, but the result still depends on no second click getting through and on the Calendar being recreated for each popup, and this class can guarantee neither.

Take a Calendar set to 20 June and two clicks on index 0. At present the first click moves it to 14 June, which is the right start for seven inclusive days, and the second moves it on to 8 June under the same seven-day label. With a copy per click, both clicks arrive at 14 June and the Calendar passed in still reads 20 June. From 3 June, the present code gives 28 May and then 22 May; with the copy it is 28 May both times, so the rollover into the previous month keeps working as before.

The copy has to be taken on every click. Copying in the constructor would separate the listeners from each other, but a repeated click on the same listener would still drift. Adding the days back after use would depend on every branch undoing its own offset, and an exception part way through would leave the Calendar shifted. Calendar.clone() carries over the time and the time zone, so the arithmetic starts from exactly the state the caller chose.

I want one point that covers every index, so onClick only makes the copy and passes it to a private applyRange method that holds the switch. Its parameter is named calendar, as the constructor's already is, so the branches work on the copy without being touched one by one. The field stays public, final and the same instance, and the constructor signature does not change. The class comment and the field comment both describe the in-place shift, so they have to be corrected too.

The one difference a caller can notice is that its Calendar no longer ends up at the range start. I doubt that MineActivity reads newCalendar back for that purpose, but this still has to be checked. A test should click the same listener twice and expect the same fromDate, click two listeners sharing one Calendar in either order, and assert that the Calendar's time is the same before and after. A start day early in the month belongs in there as well.

@@ -3,8 +3,8 @@
  * writes the chosen label. It then builds a from date and a to date as year-MM-dd strings, queries
  * the notes between them and hands the list to one of two renderers. Indexes 0 to 2 choose 7, 30
  * or 90 days for moodStatisticsTextView and loadMoodStyles. Index 3, index 4 and any other value
- * choose the same spans for moodPercentageTextView and updateMoodChart. The Calendar passed in is
- * shared state, and each tap shifts it backwards in place.
+ * choose the same spans for moodPercentageTextView and updateMoodChart. The Calendar passed in may
+ * be shared by several listeners, so each tap shifts a copy and leaves it as the caller set it.
  */
 package app.listeners2;
 
@@ -25,8 +25,9 @@
     public final MineActivity mineActivity;
     public final PopupWindow popupWindow;
     /**
-     * Every click changes this Calendar through add, and nothing here resets it. The caller sets
-     * the starting point, and the value left afterwards is the range start, not today.
+     * The day each range is counted back from, as the caller set it. Listeners for the other
+     * ranges may hold the same instance, so a click never changes it: onClick hands a copy to
+     * applyRange, and only that copy is shifted.
      */
     public final Calendar calendar;
 
@@ -40,6 +41,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The copy is made per click, not in the constructor, so that a second click on the same
+        // listener also counts back from the caller's day.
+        applyRange((Calendar) calendar.clone());
+    }
+
+    /**
+     * Shows the range that index stands for.
+     *
+     * @param calendar a copy of the starting day that belongs to this click alone; it is moved
+     *                 back to the start of the range
+     */
+    private void applyRange(Calendar calendar) {
         // All six branches repeat one recipe, so a change to the date format or the query must be
         // made in each of them. Index values above 4 or below 0 land in default.
         switch (index) {
@@ -49,6 +62,7 @@
                 // Field 5 is Calendar.DAY_OF_MONTH. Going back 6 days and counting today gives a
                 // 7-day inclusive span, so day 20 gives a start of day 14. add rolls across month
                 // and year boundaries, so from day 3 the start falls in the previous month.
+                // Here and in every other branch, calendar is the parameter, not the field.
                 calendar.add(5, -6);
                 StringBuilder sb = new StringBuilder();
                 // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH. MONTH is zero-based, hence
